The XML tests only check one save and one load. Nothing shows that a reader loaded from XML saves back to the same document. Without that, a setting could change quietly each time a configuration is reloaded and saved again. Add coverage for a second save after a load.

Today roundTripsAsXml writes the configured reader with PFXMLGenerator and checks for two fragments, "<componentID>7</componentID>" and "<interval>250</interval>". It then loads the bytes with PFXMLLoader, and assertRestored checks the properties. That covers one generation. The usual lifecycle for a saved configuration is load, then save again. If the loader sets a property the generator then writes in another form, the file drifts with every save. That could be a flag left at a default that is now written out, or a value that is normalised. assertRestored would not notice, because it only reads back the few properties it knows about.

The strongest check is to save the loaded reader again and compare the whole second document with the first. Matching the two documents catches any property, including ones assertRestored never names. Checking fragments again would repeat what roundTripsAsXml already does. To avoid copying the stream plumbing, I add two small private helpers: one turns a reader into XML bytes, the other turns bytes back into a reader. I leave roundTripsAsXml as it is so its existing checks and failure message stay the same. The first helper declares throws Exception, because the generator's writeObject can throw IOException, as doesNotWriteAnOpenReaderAsXml shows. The loader's readObject needs no throws clause.

The new test uses its own public name, "reloaded reader", in line with the note on saved that each test can tell its reader apart. It first runs assertRestored on the loaded reader, so a broken load fails with a specific property message rather than a large string mismatch. Only after that does it compare the documents. I compare them as UTF-8 strings, the same decoding roundTripsAsXml uses, so a failure shows both documents side by side.

For example, the first document for saved("reloaded reader") contains componentID 7, componentKey "gate", interval 250 and allowRemoteInvocation true. Loading it gives a reader with those values and allowPullTransfer false. Saving that reader must give exactly the same text again, with no new or changed element.

@@ -51,6 +51,16 @@
 		assertFalse(reader.isWaiting());
 	}
 
+	private static byte[] xmlOf(PFFeliCaReader reader) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new PFXMLGenerator(bytes).writeObject(reader);
+		return bytes.toByteArray();
+	}
+
+	private static PFFeliCaReader fromXml(byte[] xml) {
+		return (PFFeliCaReader)new PFXMLLoader(new ByteArrayInputStream(xml)).readObject();
+	}
+
 	@Test
 	public void roundTripsByJavaSerialization() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -70,6 +80,15 @@
 		// The whole document serves as the failure message.
 		assertTrue(xml, xml.contains("<componentID>7</componentID>") && xml.contains("<interval>250</interval>"));
 		assertRestored("xml reader", (PFFeliCaReader)new PFXMLLoader(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+	}
+
+	@Test
+	public void rewritesTheSameXmlAfterLoading() throws Exception {
+		byte[] first = xmlOf(saved("reloaded reader"));
+		PFFeliCaReader reloaded = fromXml(first);
+		assertRestored("reloaded reader", reloaded);
+		// Saving a loaded reader again must give the same document, so repeated saves never drift.
+		assertEquals(new String(first, "UTF-8"), new String(xmlOf(reloaded), "UTF-8"));
 	}
 
 	@Test
